The SMS-code login screen asks for a new code every time it is set up, including when the system rebuilds it after a rotation or after reclaiming the app while the user reads the message elsewhere. The user gets a second SMS, may type a code that is no longer the newest, and loses the running resend countdown.

A rebuilt screen should remember that a code was already sent, send nothing by itself, and keep resend blocked only for the time really left. Opening the screen normally must still request a code at once, with the full wait.

The screen treats every setup as a first visit. `initData` fills in the number, builds a `TimeCountUtil` of 60000 ms with a 1000 ms tick, and then calls `getVerCode()` unconditionally. The comment above that call says the first code is requested as soon as the screen is set up. That is right when the user arrives, but the same method presumably also runs when Android rebuilds the activity, and nothing there tells the two cases apart.

Rebuilding is not exotic on this screen. The user is waiting for an SMS, so leaving for the messaging app is part of the normal flow, and that is when the system may reclaim the process. A rotation does the same unless the manifest opts out, which I would still have to check. Process reclaim applies whatever the manifest says, so the need stands either way.

The cost is a second message for a login that needs only one. The backend may well accept only the newest code, in which case the one the user has just read is dead when they type it. The countdown suffers as well: it lives only in the `timeCountUtil` object, which goes away with the old activity, and the new one starts counting only when `postCodeSuccess` arrives for the extra request.

What has to survive is small: whether a code has gone out, and when. One timestamp covers both. I keep it in `mCodeSentAt`, with `NO_CODE_SENT` (-1) meaning that no request has succeeded yet, and I set it in `postCodeSuccess`, since that is the point where the screen learns that the code was sent. A request that failed or never answered leaves the value at -1, so a rebuilt screen asks again, which is what the user needs in that case.

For storage, the instance state bundle fits exactly. The system hands it back when it rebuilds this screen, and a fresh launch does not get one. I considered a static field and the shared preferences the app already uses for login data. Both would also change what happens when the user backs out and opens the screen again, perhaps with another number, and would then need a number check and cleanup. That is a different behaviour from the one wanted here.

Reading the value back has a timing catch. The base class probably calls `initData` from its own `onCreate`, so `onRestoreInstanceState` would come too late: the SMS request would already be on its way. I therefore override `onCreate` and read the timestamp before calling `super.onCreate`. If the base runs `initData` later than I assume, the value is simply there earlier than needed. The field initialiser has run by then, so nothing overwrites it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone lies locked until the message comes, and it does not jump when the wall clock is corrected. It restarts at boot, but instance state does not outlive a reboot, so the saved value and the later reading share one origin.

The countdown object needs a change of its own. Today one instance is built with the fixed 60000 ms length and `start()` is called on it for each successful send. A resumed countdown needs a shorter length, and if that shorter instance were reused for the next resend, the user would wait too little. So `startResendCountdown` takes a duration, cancels any earlier timer, builds a new one, starts it and disables the resend view, in the same order as `postCodeSuccess` does now. A successful send always passes the full interval, and only the resume path passes less.

Take a code sent when the clock reads 500000 and a rebuild at 520000. Under the present lines the new activity calls `getVerCode()` again, a second SMS goes out, and after it succeeds the user waits another full 60000 ms. Under the new lines the saved value is 500000, the elapsed time is 20000, and a countdown of 40000 ms starts straight away, with no request, no progress indicator and no 发送成功 toast.

Now take a rebuild at 575000. The remaining time comes out as -15000, so no countdown starts. Still no code is requested, because one was sent and the user may be about to enter it. The resend view then stays as the layout sets it up, presumably tappable, and the user decides whether another message is needed. At exactly 60000 ms elapsed the remainder is 0 and is treated the same way, since the check is strictly greater than zero.

A resend that is still in flight during a rebuild deserves a thought. The saved timestamp then belongs to the earlier code, whose interval has normally run out, so the new screen offers resend and sends nothing itself. The answer to the in-flight request goes to the old activity and its countdown is lost, but that is milder than guessing and sending a third message. I leave the timestamp alone when a request begins, because a failed resend does not undo the code that went out before.

The code field is a view with its own saved state, so Android probably restores whatever was typed. If a complete entry comes back, the field may report it again and trigger another login attempt. That possibility exists today and I do not alter it; what changes is that such an entry no longer competes with a freshly requested code.

Two comments stop being true and have to move with the code. The class header says a code is requested on open without qualification, so it gains the rebuild case. The note in `onDestroy` explains the null check by an exit before `initData`, but from now on the timer is null until the first countdown starts, which includes a screen closed while its first request is pending. The check itself is still exactly what is needed.

The login test opens this screen with an intent that carries `MOBILE_LOGIN`; a normal open like that has no saved state, so it still goes through `getVerCode()`. New tests should pin four cases: a fresh open makes one request; a rebuild 20 seconds after a successful send makes none and has resend disabled; a rebuild after the interval makes none and leaves resend enabled; a rebuild before any success requests again. It is also worth checking that a resend after a resumed countdown gets the full interval, since that is where reusing the short timer would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Second step of an SMS-code login for a number passed in by the caller. On open it requests a
- * code for that number. Once the split code field reports a complete entry, it logs in with that
+ * code for that number, unless the system is recreating the screen after a code was sent; then it
+ * carries on with what is left of the resend countdown. Once the split code field reports a
+ * complete entry, it logs in with that
  * code without a button press. On success it stores the returned user fields, opens MainActivity
  * with "po" 0 and closes. Each code request starts a resend countdown.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,14 @@
 public class LoginVerificationCodeLoginActivity extends BaseTitleActivity<LoginVerificationCodeLoginContract.LoginVerificationCodeLoginPresenter> implements LoginVerificationCodeLoginContract.LoginVerificationCodeLoginView<LoginVerificationCodeLoginContract.LoginVerificationCodeLoginPresenter> {
     private static final String TAG = "LoginVerificationCodeLo";
     private static String MOBILE_LOGIN = "MOBILE_LOGIN";
+    // Instance state key for mCodeSentAt.
+    private static final String STATE_CODE_SENT_AT = "STATE_CODE_SENT_AT";
+    // How long the resend view stays blocked after a code was sent, and how often it is updated.
+    private static final long RESEND_INTERVAL_MILLIS = 60000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+    // Value of mCodeSentAt as long as no code request has succeeded.
+    private static final long NO_CODE_SENT = -1L;
+
     public static void startActivity(Activity activity, String mobile) {
         Intent intent = new Intent(activity, LoginVerificationCodeLoginActivity.class);
         intent.putExtra(MOBILE_LOGIN, mobile);
@@ -39,6 +50,17 @@
     private String mMobile = "";
     private TimeCountUtil timeCountUtil;
     private SplitEditTextView mVeCode;
+    // SystemClock.elapsedRealtime() of the last successful code request, or NO_CODE_SENT.
+    private long mCodeSentAt = NO_CODE_SENT;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the value is there whenever initData runs.
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -69,10 +91,15 @@
         title();
         // The "+86 " prefix is for display only; the bare number is what goes to the presenter.
         mTvMobile.setText("+86 " + mMobile);
-        timeCountUtil = new TimeCountUtil(60000L, 1000L, mTvReGetCode);
-
-        // The first code is requested as soon as the screen is set up, with no tap needed.
-        getVerCode();
+
+        if (mCodeSentAt == NO_CODE_SENT) {
+            // The first code is requested as soon as the screen is set up, with no tap needed.
+            getVerCode();
+        } else {
+            // Recreated after a code went out: the user may be about to enter that code, so no
+            // other one is requested here.
+            resumeResendCountdown();
+        }
 
         mVeCode.setOnInputListener(new OnInputListener() {
             @Override
@@ -106,9 +133,8 @@
     @Override
     public void postCodeSuccess(BaseBean model) {
         showToast("发送成功");
-        timeCountUtil.start();
-        // Disabling the resend view blocks further taps while the countdown runs.
-        mTvReGetCode.setEnabled(false);
+        mCodeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_INTERVAL_MILLIS);
         hideProgress();
     }
 
@@ -136,13 +162,47 @@
         closeActivity();
     }
 
-    @Override
-    protected void onDestroy() {
-        // The null check covers exit before initData; cancelling stops the countdown from touching
-        // mTvReGetCode after destruction.
+    /**
+     * 开始重新获取验证码倒计时
+     *
+     * @param millis how long the resend view stays blocked
+     */
+    private void startResendCountdown(long millis) {
         if (timeCountUtil != null) {
             timeCountUtil.cancel();
         }
+        // A new timer each time, because a resumed countdown is shorter than a full one.
+        timeCountUtil = new TimeCountUtil(millis, RESEND_TICK_MILLIS, mTvReGetCode);
+        timeCountUtil.start();
+        // Disabling the resend view blocks further taps while the countdown runs.
+        mTvReGetCode.setEnabled(false);
+    }
+
+    /**
+     * 页面重建后继续倒计时
+     */
+    private void resumeResendCountdown() {
+        long elapsed = SystemClock.elapsedRealtime() - mCodeSentAt;
+        long remaining = RESEND_INTERVAL_MILLIS - elapsed;
+        // Once the interval is over, the resend view is left as it is and the user may tap it.
+        if (remaining > 0) {
+            startResendCountdown(remaining);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null until the first countdown starts; cancelling stops the countdown from
+        // touching mTvReGetCode after destruction.
+        if (timeCountUtil != null) {
+            timeCountUtil.cancel();
+        }
         super.onDestroy();
     }
 }
